If the system recreates the host activity while the iDEAL web page is open, the new handler knows nothing about the payment that was started. A failed or cancelled payment then ends in no page at all, and a successful one is reported as if it were never an edited order. A host should be able to carry the payment in progress across recreation, so that the web page's result leads to the same page, with the same order details, as it would without recreation. Hosts that do nothing new must keep today's behaviour.

The handler keeps three facts about the payment it started: `orderSn`, `isEditOrder` and `orderType`. They live only in private fields, whose starting values are null, false and null, and they are filled from `requestPayment`. The header comment says that the host forwards its activity results to `handlePaymentResult` and that both paths end in the result page or the failure page. That promise holds only as long as the instance that started the payment is also the one that receives the result.

Paying by iDEAL means leaving the host for a web page, and often for a bank's app after that. That is exactly when Android may destroy the host, either for a configuration change or because the process is short of memory. The activity result is still delivered to the recreated activity, but that activity has to build a new `IdealPaymentHandler`, and its fields are back at their starting values.

Take a payment with `orderSn` "A100", `isEditOrder` true and `orderType` 3, whose web page comes back with `RESULT_CANCELED` after recreation. In `handlePaymentResult` the success condition is false, and the `else if (orderSn != null)` branch is skipped because `orderSn` is null. No page opens, and the shopper is left on the host with no word about the payment. If the same payment comes back with `RESULT_OK` and the payment info, `openPaymentResult` is called, but with `isEditOrder` false instead of true. Once the state is carried over, the cancelled case reaches `fail(null, -1)` with "A100" in place, and the successful case passes true.

I want the handler to write its own state into a `Bundle` and read it back, through two public functions that the host calls from its usual lifecycle methods. The handler is the only place that knows which fields matter, so the host should not have to copy them. Registering with the activity's saved state registry would spare the host those calls, but it depends on which androidx version the app uses, and I would have to check that first. Passing the saved state to the constructor is another option, but both known callers construct the handler with just the activity, one of them from Java, and I prefer to leave that signature alone.

Simply dropping the `orderSn != null` condition would not help either. The failure page would then open with an empty order number, because `fail` falls back to an empty string, and the shopper could hardly retry from there. The condition is right as it stands; what is missing is the value it tests. I only want a comment there that says when `orderSn` can still be null.

The three values go into a nested `Bundle` under a single key, so the handler occupies only one name in the host's state. `orderType` is nullable, and `getInt` would turn a missing value into 0, which could be a real order type. I therefore write it only when it is set and check `containsKey` when reading, so null comes back as null. When no payment has been requested, `saveState` writes nothing, and `restoreState` then finds no nested bundle and leaves the fields as they are. A null bundle, which is what `onCreate` receives on a first start, is handled in the same way.

Order matters in one case. A host could request a new payment before it restores, and the older saved order must not replace the newer one. `restoreState` therefore returns at once if `orderSn` is already set. The host also has to restore before the activity result arrives; doing so in `onCreate` is early enough, and the comment on the function should say so.

Nothing changes for a host that calls neither function, so the existing callers compile and behave as before, but they also gain nothing until they adopt the two calls. `PayConfirmFailActivity` can do that directly with its `idealHandler`. `PayUtil` holds its handler in a nullable field and forwards results with a safe call, so it probably has to create the handler before it can restore. The comments that describe `orderSn` as null or empty until a payment is requested also need to mention restoring, because they would otherwise be wrong.

A test should save from one handler after `requestPayment` and restore into a second one. It should then check that a cancelled result opens the failure page for "A100" with `orderType` 3, and that a successful result passes `isEditOrder` true. Further cases are a null `orderType` that stays null, a null bundle, a handler with nothing requested that leaves the bundle empty, and a restore after a newer request that keeps the newer order.

@@ -2,11 +2,14 @@
  * Drives one iDEAL payment per instance: requestPayment stores the order and fetches the pay url,
  * the host activity must forward its activity results to handlePaymentResult, and both paths end
  * in the payment result page or the failure page. The loading dialog covers only the fetch.
+ * A host that can be recreated while the web page is open should also call saveState and
+ * restoreState, so that the new instance can still report the payment the old one started.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixviria.android.model.bean.PayPalPaymentInfo
 import com.ixviria.android.model.bean.PaymentResultInfo
@@ -21,7 +24,8 @@
  */
 class IdealPaymentHandler(val activity: FragmentActivity) {
     /**
-     * Kept from requestPayment for fail and handlePaymentResult; null until it has run.
+     * Kept from requestPayment, or brought back by restoreState, for fail and handlePaymentResult;
+     * null until a payment has been requested or restored.
      */
     private var orderSn: String? = null
     private var isEditOrder: Boolean = false
@@ -57,8 +61,35 @@
     }
 
     /**
+     * Writes the requested payment to outState, for the host's onSaveInstanceState. Writes nothing
+     * when no payment was requested.
+     */
+    fun saveState(outState: Bundle) {
+        val sn = orderSn ?: return
+        val state = Bundle()
+        state.putString(STATE_ORDER_SN, sn)
+        state.putBoolean(STATE_IS_EDIT_ORDER, isEditOrder)
+        // Left out when null, because getInt could not tell a missing type from type 0.
+        orderType?.let { state.putInt(STATE_ORDER_TYPE, it) }
+        outState.putBundle(STATE_PAYMENT, state)
+    }
+
+    /**
+     * Brings back the payment written by saveState. Call it before activity results arrive, for
+     * example in the host's onCreate; a null or unrelated bundle changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A payment requested on this instance is newer than the saved one.
+        if (orderSn != null) return
+        val state = savedState?.getBundle(STATE_PAYMENT) ?: return
+        orderSn = state.getString(STATE_ORDER_SN)
+        isEditOrder = state.getBoolean(STATE_IS_EDIT_ORDER)
+        orderType = if (state.containsKey(STATE_ORDER_TYPE)) state.getInt(STATE_ORDER_TYPE) else null
+    }
+
+    /**
      * Records the failure for analytics, then opens the failure page; orderSn falls back to an
-     * empty string when no payment was requested.
+     * empty string when no payment was requested or restored.
      */
     private fun fail(msg: String?, code: Int) {
         AnalyticsAssistUtil.Payment.payment_failure_ideal()
@@ -75,9 +106,20 @@
             AppNavigator.openPaymentResult(activity, info, PayType.IDEAL.ordinal, isEditOrder)
             activity.finish()
         } else if (orderSn != null) {
+            // Without a requested or restored payment there is no order to show a failure for.
             fail(null, -1)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = handlePaymentResult(requestCode, resultCode, data)
+
+    private companion object {
+        /**
+         * The only key used in the host's bundle; the other keys belong to the bundle stored there.
+         */
+        const val STATE_PAYMENT = "ideal_payment_state"
+        const val STATE_ORDER_SN = "order_sn"
+        const val STATE_IS_EDIT_ORDER = "is_edit_order"
+        const val STATE_ORDER_TYPE = "order_type"
+    }
 }
